A bill submitted without a source order carries its quantities and prices line by line, but it cannot say what it adds up to. Quantity is a number and price is text, so any screen that wants a total has to convert and sum by itself.

Let the bill report its total quantity and total amount, and let each line report its own amount, in exact decimals. A bill whose lines sit in both lists counts them once. A missing price counts as zero, while a price that is not a number fails visibly. What gets submitted must not change.

The bean is a plain carrier today: the class comment says every accessor stores and returns values unchanged, and the setters around the places I care about do just that. Nothing in it adds anything up. A line knows its FQty as a double and its FPrice as a String, and the comment on FQty already warns that the two need different handling when they are read or summed. That warning hands the work to whoever uses the class, so the real gap is that the arithmetic has no home.

The obvious home is the line itself for quantity times price, and the bill for the sums. If each screen does it alone, each one has to choose how to parse the price, what an empty price means and which list to read, and those choices will probably drift apart. With lineAmount() on ItemsBean and totalQty() and totalAmount() on the bill, they are made once, next to the data.

The number type matters. The cheap route is Double.parseDouble on the price and a double total, since FQty is a double anyway. But a line with quantity 3 and price "0.1" then gives 0.30000000000000004, which is no good for money. BigDecimal.valueOf(FQty) goes through the short decimal text of the double, so 3.0 times "0.1" gives 0.30. The same goes for quantities: 0.1 and 0.2 sum to 0.30000000000000004 as doubles and to 0.3 with BigDecimal. I leave FQty and FPrice with their present types, because changing either would break callers and probably the submitted data too.

The two lists need care. The class comment says that items goes with normal orders and Goods with rush orders, which suggests adding both together. That would be wrong: the receiving screen passes one and the same list to setGoods and setItems, so a sum over both would double every figure. The totals therefore read a single list: items when it holds lines, otherwise Goods. A rush bill that fills only Goods still gets its total, and so does one whose items list is present but empty.

The sample lines in the field comment make a handy check: two lines, each with quantity 1 and price "1". At present the bean can only hand back the list, and the caller works out the rest. With the totals in place, totalQty() gives 2.0 and totalAmount() gives 2.0, whether the lines are set as items, as Goods or as both. If the two lists ever held different lines, only items would count; I say so in the comment on billLines() instead of guessing at a merge.

Price being text brings its own cases. A null, empty or blank FPrice means that no price has been entered yet, and treating it as zero lets a half-filled bill still show a total. Text that is not a number is another matter. Turning it into zero would quietly understate the amount, so I let the NumberFormatException from BigDecimal come through. The screens already parse their ids with Integer.parseInt, which fails the same way. Surrounding spaces are trimmed, since they carry no meaning in a price.

The names are deliberate. These beans are probably turned into JSON before they are sent, and some JSON libraries write out every method that begins with get. A getTotalAmount() could then slip an extra key into the submitted bill. Names without that prefix avoid this, and because I add no fields, a library that reads fields has nothing new to pick up either. I note this in the comment so that nobody renames the methods for symmetry later.

One thing still has to be checked. Both classes are Serializable, and if they declare no serialVersionUID, new public methods change the computed one. That only matters if instances are written to disk with Java serialization and read back by a newer build. The temporary storage on these screens seems to be JSON, going by the name of its dao, so I don't expect trouble there.

I do no rounding. How many decimals to show, and which way to round, is a display decision, and rounding each line before summing could shift the total. The consequence is that the scale follows the inputs: quantity 2.5 at "3.20" gives 8.000. Tests should therefore use compareTo, because equals on BigDecimal also compares scale.

The tests worth having are the sample bill with its lines in items only, in Goods only and in both, each giving 2; an empty bill giving zero for both totals; the 3 at "0.1" line giving 0.3; a blank price giving zero while its quantity still counts; and a price such as "abc" raising NumberFormatException. The comments on the class and on FQty also need to mention the totals, since the advice to handle the two types separately no longer suits someone who just wants an amount.

@@ -4,11 +4,14 @@
  * plus a date, a shipping method and a promotion flag. Two lists of the same ItemsBean type, items
  * and Goods, sit side by side. The field comment pairs items with normal orders and Goods with
  * rush orders. Every accessor stores and returns values unchanged, and both classes implement
- * Serializable.
+ * Serializable. The bill can also work out its total quantity and total amount from its lines;
+ * these figures are computed on each call and are not stored in the bean.
  */
 package com.gartanor.iseasoftco.app.wms.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class WmsNoOrderCommitBean implements Serializable {
@@ -186,6 +189,43 @@
     }
 
     /**
+     * Total quantity over the lines of this bill, zero when it has none. Like totalAmount(), the
+     * name has no get prefix, so a JSON library that reads getters does not add it to the bill.
+     */
+    public BigDecimal totalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean line : billLines()) {
+            total = total.add(BigDecimal.valueOf(line.getFQty()));
+        }
+        return total;
+    }
+
+    /**
+     * Total of the line amounts of this bill, zero when it has no lines. The sum is not rounded.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean line : billLines()) {
+            total = total.add(line.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The lines that the totals count: items when it holds any, otherwise Goods. The two are never
+     * added together, because a caller may set the same list as both.
+     */
+    private List<ItemsBean> billLines() {
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        if (Goods != null) {
+            return Goods;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * item实体类
      */
     public static class ItemsBean implements Serializable {
@@ -206,8 +246,8 @@
         private int FIndex;
         private int FGoodsID;
         /**
-         * Quantity is numeric as a double, while FPrice below keeps the price as text, so the two
-         * need different handling when they are read or summed.
+         * Quantity is numeric as a double, while FPrice below keeps the price as text. Use
+         * lineAmount() to multiply the two, as it converts both to exact decimals.
          */
         private double FQty;
         private String FPrice;
@@ -290,5 +330,16 @@
             this.FPrice = FPrice;
         }
 
+        /**
+         * Quantity times price, not rounded. A missing or blank price counts as zero; a price that
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal lineAmount() {
+            if (FPrice == null || FPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(FQty).multiply(new BigDecimal(FPrice.trim()));
+        }
+
     }
 }
